The root app content always opens the navigation host on the fixed "Main" pattern and registers only the animated navigator, because its extra-navigator array is always empty. A screen, test or alternative entry point that needs a different first destination, or an additional navigator type, cannot reuse this content and would have to copy the whole navigation setup. The content should accept a start pattern and extra navigators when it is constructed, and reject an empty start pattern or null navigators. The shared default instance must keep its current behaviour.

Today the two-argument content builds its navigation host from two hard-wired choices. The navigators array is created as `new d4.c0_2[0]`. It is spread into `navigatorsList` after the remembered `sb.a_2`, so `allNavigators` always has exactly one entry, the animated navigator. The start pattern handed to `sb.b_2.b` is the literal "Main". Nothing about the host can be configured. The class already has the shape needed for configuration: it is a `bf.o_2` of arity 2 with a public constructor, and the application uses the static `instance` as the lambda body it wraps in `b_2.c`.

The need follows from that. The spread over `navigators` is already written to take any number of extra navigators, so the builder, `navController.v.a` registration loop and `I0` call would accept more entries with no change. The only thing missing is a way to supply them. The same holds for the start pattern, which is a single argument to `sb.b_2.b`. I want both to come from construction-time state on the content object. The `$composer` flags and the arguments passed into `p0` are Compose's plumbing, and I do not want to overload them.

I considered a few alternatives. One is a static setter, which would make the shared `instance` mutable and order-dependent. Another is a subclass that overrides `p0`, which would duplicate the whole body. Putting two final fields on the class and adding a second constructor keeps `p0` as the single place that builds the host. The existing no-argument constructor delegates with "Main" and no extra navigators. That means `instance`, and the `appContentLambda` built from it, produce exactly what they produce today. Because the extra parameter is varargs, `this("Main")` passes a zero-length array, which matches the current `new d4.c0_2[0]`.

Validation belongs in the constructor, because a bad value there would otherwise surface only at composition time, deep inside `sb.b_2.b` or the `bf.m_2.f` check on `allNavigators`. A null or empty start pattern is rejected with an `IllegalArgumentException`. So is a null navigator array or any null entry, since a null would end up in the array passed to `I0` and to `navController.v.a`. The array is cloned on the way in, so a caller cannot change the set of navigators after construction. The accessor clones it again on the way out. A plain getter for the start pattern lets a caller check which destination a given content opens on.

One subtlety is navigator lifetime. The `sb.a_2` instance is remembered in the composer slot, so each composition gets its own. Navigators passed to the constructor are instead the same objects every time this content composes, and every recomposition re-runs the `navController.v.a` loop over them, just as it already does for the remembered navigator. That is fine for one host. Sharing one configured content between two hosts at once would probably attach the same navigator to two controllers, so I state in a comment on the field that each instance belongs to one host. Creating the navigators inside the composition through another remembered slot would need more `e`/`E` pairs, and the existing comment asks that those stay balanced. I keep that out of scope.

At the call site, "Main" becomes `startRoute`. I leave the `392, 24` flags alone. As far as I can read the bits of 392, the slot for the second argument is zero, so the call does not treat it as a known constant, and a field value should be just as valid. That still has to be checked against the runtime's expectations. The comment above the call claims "Main" is what AppNavGraph declares first. I reword it to say that the configured pattern must be one AppNavGraph declares, and that "Main" is the default. The comment about `allNavigators` being built from a zero-length array is now false, so it names the extra navigators instead. The header comment also describes the start pattern as fixed and needs the same correction.

Here are two concrete cases. With `AppContent.instance`, `startRoute` is "Main" and `extraNavigators` has length 0. `navigatorsList.e()` is 1, `allNavigators` holds only the animated navigator, and `sb.b_2.b` receives "Main", which is identical to the present lines. With `new AppContent("Settings", nav)`, `navigators` has length 1, so `allNavigators` becomes the animated navigator followed by `nav`. Both are copied into `I0` and both go through `navController.v.a`, and `sb.b_2.b` receives "Settings". Calling `new AppContent("")` or `new AppContent("Main", (d4.c0_2) null)` throws at construction. Today neither configuration can even be expressed.

Nothing else in the class has to change. The skip test on the flags masked with 0xb, the Context lookup, the three `e` calls closed by three `E` calls, the transitions and `AppNavGraph(navController)` stay where they are. A check that AppNavGraph actually declares the chosen pattern would need knowledge of the graph that this class does not have, so the constructor only enforces non-emptiness.

A test should pin down four things. The default instance reports "Main" and an empty navigator array. A configured instance reports its own pattern, and mutating the array the caller passed does not affect it. The accessor returns a copy. The empty-pattern, null-array and null-entry cases each throw `IllegalArgumentException`. A composition test, if the harness allows one, should check that a configured extra navigator ends up registered on the controller after the animated one.

@@ -1,8 +1,9 @@
 /*
  * Root two-argument content. Unless the composer takes the skip path, it passes the ub.c_2 result
  * to two aa.k_2 calls and creates an sb.a_2 navigator when the slot holds none. It then builds
- * navController from that navigator and the Context, and hands navController, the start pattern
- * "Main", the four transition singletons and an AppNavGraph to sb.b_2.b.
+ * navController from that navigator, any extra navigators given at construction and the Context,
+ * and hands navController, the configured start pattern ("Main" for the default instance), the
+ * four transition singletons and an AppNavGraph to sb.b_2.b.
  */
 package app.nav;
 
@@ -20,8 +21,39 @@
 public final class AppContent extends bf.o_2 implements af.p {
     public static final AppContent instance = new AppContent();
 
+    // Pattern the host opens first; AppNavGraph has to declare it.
+    private final String startRoute;
+    // Navigators registered after the animated one, in the given order. They are the same
+    // instances on every composition of this content, so each belongs to one host only.
+    private final d4.c0_2[] extraNavigators;
+
     public AppContent() {
+        this("Main");
+    }
+
+    public AppContent(final String startRoute, final d4.c0_2... extraNavigators) {
         super(2);
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be empty");
+        }
+        if (extraNavigators == null) {
+            throw new IllegalArgumentException("extraNavigators must not be null");
+        }
+        for (final var nav : extraNavigators) {
+            if (nav == null) {
+                throw new IllegalArgumentException("extraNavigators must not contain null");
+            }
+        }
+        this.startRoute = startRoute;
+        this.extraNavigators = extraNavigators.clone();
+    }
+
+    public String getStartRoute() {
+        return startRoute;
+    }
+
+    public d4.c0_2[] getExtraNavigators() {
+        return extraNavigators.clone();
     }
 
     @Override
@@ -36,7 +68,7 @@
             aa.k_2.h(systemUiController, b1.e0_2.f);
             aa.k_2.g(systemUiController, b1.e0_2.f);
 
-            final var navigators = new d4.c0_2[0];
+            final var navigators = extraNavigators;
             // The three e calls here and at the Context lookup are closed by the three E calls
             // below; keep them paired when moving code.
             $composer.e(-514773754);
@@ -55,8 +87,8 @@
             final var navigatorsList = new b3_2(2);
             navigatorsList.a(animatedNavigator);
             navigatorsList.b(navigators);
-            // allNavigators is built from animatedNavigator followed by the entries of the
-            // zero-length navigators array.
+            // allNavigators is built from animatedNavigator followed by the extra navigators
+            // given at construction, which are none for the default instance.
             final d4.c0_2[] allNavigators = (d4.c0_2[]) navigatorsList.f(new d4.c0_2[navigatorsList.e()]);
 
             bf.m_2.f(allNavigators, "navigators");
@@ -74,10 +106,10 @@
             final var exitTransition = ExitForwardTransition.instance;
             final var enterTransition = EnterForwardTransition.instance;
             final var popExitTransition = ExitBackwardTransition.instance;
-            // "Main" is the first pattern AppNavGraph declares. The same navController goes to
-            // this call and to the graph, and forward and backward transitions are passed as
-            // separate singletons.
-            sb.b_2.b(navController, "Main", hostModifier, null, null, enterTransition, exitTransition, EnterBackwardTransition.instance, popExitTransition, new AppNavGraph(navController), $composer, 392, 24);
+            // startRoute must be a pattern AppNavGraph declares; the default is "Main". The same
+            // navController goes to this call and to the graph, and forward and backward
+            // transitions are passed as separate singletons.
+            sb.b_2.b(navController, startRoute, hostModifier, null, null, enterTransition, exitTransition, EnterBackwardTransition.instance, popExitTransition, new AppNavGraph(navController), $composer, 392, 24);
         }
         return oe.o_2.a;
     }
